When an A0101 4.0 invoice cannot produce its invoice key, getInvoiceIdentifier just returns null. Nothing tells a caller whether Main, the invoice number or the invoice date was missing, so a malformed message is hard to diagnose. I want a stricter way to ask for the key, requireInvoiceIdentifier. It should fail with a message that names the missing part. The existing null-returning behaviour must stay exactly as it is.

Today getInvoiceIdentifier runs three guards in a row. It returns null when getMain() is null, when the invoice number is blank according to Objects.toString(..., "").isBlank(), or when the invoice date is null. Otherwise it joins the simple class name, the number and the date with no separator. All three failures look the same to the caller. A gateway that gets null back can only log something like "no identifier", and someone then has to open the XML to find out whether Main, InvoiceNumber or InvoiceDate was the problem. That is the gap I want to close, and it belongs to this class, because only this class knows which parts make up its key.

I can't make getInvoiceIdentifier throw. It overrides the EINVPayload contract, and the header comment promises that these overrides return null rather than throwing, so callers probably branch on null. Instead I'll move the three checks into a private describeMissingKeyPart. It returns null when the key can be built, and otherwise a short text naming the absent part. getInvoiceIdentifier then returns null whenever that text is non-null, so its results stay the same for every input. The new public requireInvoiceIdentifier uses the same helper. It throws an IllegalStateException whose message carries the class name and the reason, and if nothing is missing it returns getInvoiceIdentifier(). Keeping the checks in one place means the lenient path and the strict path can never disagree about what counts as missing. I considered returning an empty string or a sentinel instead of throwing, but that would just move the ambiguity somewhere else. IllegalStateException fits, because the object's state is what is wrong.

The checks keep their order: Main first, then the number, then the date. Each message names the first missing part, matching the order in which the old code gave up. For a missing date I add the invoice number to the message, since at that point the number is known to be non-blank and it identifies the invoice. A number of only whitespace still counts as blank, exactly as before. The helper reads only Main, so Details and Amount play no part, just as they don't in the current key. The header comment says every override yields null rather than throwing, so I'll add a sentence there about the new strict variant. The comment inside getInvoiceIdentifier needs rewording to point at it.

Take an invoice whose Main has number AB12345678 and a null date. Today getInvoiceIdentifier returns null. Afterwards it still returns null, and requireInvoiceIdentifier throws "Cannot build the A0101 invoice identifier: Main/InvoiceDate is absent for invoice number AB12345678". If Main itself is null, the message ends "Main is absent". For a complete invoice with number AB12345678 and date 20240105, both methods return A0101AB1234567820240105, which is the value the parser test already expects.

A test should check that requireInvoiceIdentifier returns the same key as getInvoiceIdentifier on a complete invoice. It should also check that each of the three missing cases throws IllegalStateException with the matching part named, and that getInvoiceIdentifier still returns null in those same cases.

@@ -2,7 +2,8 @@
  * JAXB maps an Invoice element in the A0101 4.0 namespace onto three nested parts, Main, Details
  * and Amount, and binds them through the fields because access is FIELD. The overrides read only
  * Main. The sender and receiver identifiers come from its seller and buyer. The invoice key comes
- * from its number and date. Each yields null when a part it needs is absent, rather than throwing.
+ * from its number and date. Each yields null when a part it needs is absent, rather than throwing;
+ * requireInvoiceIdentifier gives the key or an IllegalStateException naming the missing part.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40;
 
@@ -60,12 +61,34 @@
 	
 	@Override
 	public String getInvoiceIdentifier() {
-		if (this.getMain() == null) return null;
-		// The key joins class name, number and date with no separator; a blank number or a null
-		// date returns null.
-		if (Objects.toString(this.getMain().getInvoiceNumber(), "").isBlank()) return null;
-		if (this.getMain().getInvoiceDate() == null) return null;
+		// The key joins class name, number and date with no separator; a missing Main, a blank
+		// number or a null date returns null, and requireInvoiceIdentifier reports which one.
+		if (describeMissingKeyPart() != null) return null;
 		return this.getClass().getSimpleName() + this.getMain().getInvoiceNumber() + this.getMain().getInvoiceDate();
+	}
+	
+	/**
+	 * Returns the same key as getInvoiceIdentifier, but throws instead of returning null so that
+	 * callers get a message naming the part that keeps the key from being built.
+	 */
+	public String requireInvoiceIdentifier() {
+		String missing = describeMissingKeyPart();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot build the " + this.getClass().getSimpleName()
+					+ " invoice identifier: " + missing);
+		}
+		return getInvoiceIdentifier();
+	}
+	
+	private String describeMissingKeyPart() {
+		if (this.getMain() == null) return "Main is absent";
+		if (Objects.toString(this.getMain().getInvoiceNumber(), "").isBlank()) {
+			return "Main/InvoiceNumber is blank or absent";
+		}
+		if (this.getMain().getInvoiceDate() == null) {
+			return "Main/InvoiceDate is absent for invoice number " + this.getMain().getInvoiceNumber();
+		}
+		return null;
 	}
 	
 	public Main getMain() {
